Tapping submit again before the first appraisal request has finished sends a second appraisal for the same order. The user then sees two results, and the order may be appraised twice. While a request is in flight, further submits should be ignored, and the screen should be able to tell that one is pending.

Each time `commit()` runs, it reads the six inputs from the view and builds a fresh call to `orderApi.buildServiceAppraise`. It then subscribes right away. Nothing records that a request is already running. The loading indicator is only a visual hint, so a second tap on the activity's submit button, which calls `presenter.commit()` directly, starts a second independent request. For example, two quick taps with the same uid and order number give two server calls. The user may see "评价成功" followed by a server error message, or `onEvaluated()` may fire twice.

The presenter owns the request lifecycle, so it should also hold an in-flight flag. The chain already marks the start and end of a request with `doOnSubscribe` and `doOnTerminate` for the loading actions, and those are the natural points to set and clear the flag. I add two more hooks next to the existing ones instead of changing the loading action classes, which are probably shared with other presenters. I also expose a read-only `isCommitting()` so the view can disable its button or check the state if it needs to. `commit()` itself keeps its signature, so the activity's call still compiles and behaves as before for a single tap.

The hooks sit after `compose(SchedulerTransformers.ioToMainThread())`. Because of that, the subscribe hook runs on the calling thread and the terminate hook runs after the main-thread hop, so the flag is only touched on the main thread. `doOnTerminate` fires on both completion and error. A failed request therefore clears the flag as well, and the user can retry after "评价失败". The flag is still set while the subscriber's success branch runs `onEvaluated()`, which does no harm. If the network aspect blocks the call, the method body never runs and the flag stays unchanged.

With the new lines, the first tap sets `committing` to true and sends the request. A second tap before termination returns immediately, without a request or a message. A tap after termination sends normally again. A test should pin down that two `commit()` calls before the observable terminates reach `buildServiceAppraise` once, and that a commit after an error reaches it again.

@@ -27,6 +27,13 @@
     @Bean(OrderDataRepository.class)
     protected OrderApi orderApi;
 
+    // True from the moment an appraisal request is subscribed until it terminates
+    private boolean committing;
+
+    public boolean isCommitting() {
+        return committing;
+    }
+
     @Override
     protected void onValueChanged(OrderInfoView value) {
         bindView(value);
@@ -39,6 +46,11 @@
     // Only runs while the network is available; the check is woven in by NetWorkRequireIntercepterAspect
     @NetWorkRequire
     public void commit() {
+        // A repeated submit while the previous appraisal is still in flight is ignored, so the
+        // same order is not appraised twice.
+        if (committing) {
+            return;
+        }
         // All six inputs are read from the view at the moment commit runs, and the scheduler
         // transformer is applied here, before the loading and error hooks are attached.
         Observable<?> observable = orderApi.buildServiceAppraise(value.getUid(),
@@ -51,7 +63,9 @@
         // On error, doOnTerminate sits upstream of doOnError, so loading is hidden before the
         // failure text is shown; the subscriber's error handler then only prints the throwable.
         observable
+                .doOnSubscribe(() -> committing = true)
                 .doOnSubscribe(ShowInfoLoadingAction.create(value))
+                .doOnTerminate(() -> committing = false)
                 .doOnTerminate(HideInfoLoadingAction.create(value))
                 .doOnError(throwable -> {
                     value.showMessage("评价失败");
